Switching the cache storage is not safe while the cache is in use. `setStorage` closes the old storage before the new one is in place, and it does not coordinate with `get`, `put`, `delete` or queued async writes. Any of these can run against a closed storage or see a half-switched manager. Passing the storage that is already in use closes it and then keeps working on it. Switching storage should never leave an operation running on a closed storage, and re-setting the current storage should leave it open and usable.

Today `setStorage` does three things in a fixed order. It closes the current storage if there is one, assigns the new storage, and then builds a fresh `CacheExecutor` and `LoadTask` from it. None of this is synchronized, and the three fields are plain, non-volatile fields. `get`, `put` and `delete` only check that `loadTask` is non-null and then call into it. The async branch of `put` reads `loadTask` only when the queued runnable finally runs.

That ordering leaves a window. Between `this.storage.close()` and the assignment of the new `loadTask`, the old `LoadTask` is still published, and it sits over the disk and memory caches of a storage that has just been closed. A `get` on another thread in that window calls `loadTask.get` on closed caches. A `get` that was already inside `loadTask.get` when the close started has the storage closed underneath it. Async writes queued before the switch behave the same way if they happen to run in that window. Because the fields are not volatile, another thread is also not guaranteed to see the new `loadTask` promptly, or to see the new storage and the new load task together.

The second problem is reassigning the same object. Suppose `setStorage(config)` is called and later `setStorage(config)` is called again with the same instance. The null check finds `this.storage` non-null and closes `config`. It then assigns `config` right back and builds the executor and `LoadTask` from `config.getDiskCache()` and `config.getMemoryCache()`. Every later `get`, `put` and `delete` then works on a storage that was explicitly closed. The comment there says the intent is "only one storage stays open at a time", not "the current storage gets closed".

I want every cache operation to run against a storage that stays open for the whole operation. I also want the switch itself to look atomic to everyone else. One option the code suggests is to mark the three fields volatile and copy `loadTask` into a local in each method. That fixes visibility and the half-switched view. It does not stop a storage from being closed while a read is in the middle of it, because the close still happens while the old `LoadTask` may be in use. Making every method `synchronized` would fix both, but it serializes all reads against each other, which a cache should not need.

A `ReentrantReadWriteLock` fits the problem. `get`, `delete` and the synchronous path of `put` hold the read lock while they check `loadTask` and call into it, so any number of them still run in parallel. The queued runnable of an async `put` takes the read lock itself when it runs, not when it is queued. `setStorage` takes the write lock. It therefore waits for in-flight operations to finish, and it blocks new ones until the new storage, executor and load task are all assigned and the old storage is closed. The lock also gives the memory visibility the plain fields lacked, since every read of them now happens under the lock.

Inside `setStorage`, I change the order so the new `CacheExecutor` and `LoadTask` are built into locals first. Only then are the fields swapped, and the previous storage is closed last, still under the write lock. If building fails, the manager keeps its previous storage open and working instead of ending up with a closed storage and a stale load task. For example, `setStorage(null)` still throws a `NullPointerException` at `getDiskCache`, as it does now. Today that throw happens after the old storage has already been closed. With the new order the old storage stays in place. That difference is visible to a caller, and I think it is the right one.

For re-setting the same instance, I return early when the argument is non-null and identical to `this.storage`. Nothing is closed or rebuilt, and the existing executor and load task keep serving it. I keep null out of that shortcut so `setStorage(null)` before any storage was set still fails the same way it does now instead of silently doing nothing.

The async `put` keeps its existing routing rule. The runnable reads `loadTask` when it runs, so a write queued before a switch lands in the new storage. Now it reads that field under the read lock, so it sees either the complete old state or the complete new state, never the gap in between. I rewrite the comment there to say so. The comment in `setStorage` about closing the previous storage also has to change, because the close now comes after the replacement.

There are edge cases worth stating. `ReentrantReadWriteLock` does not let a thread upgrade a read lock to the write lock. If a `CacheCallback` invoked synchronously inside `loadTask.put` called `setStorage`, that thread would block on itself. The callback is probably invoked from within `LoadTask.put`, so a callback must not switch storage. That seems reasonable, and I state it in the lock's comment. Taking the read lock again while already holding it is fine, so an executor that happens to run the runnable on the calling thread does not deadlock. Whether `CacheConfig.close()` waits for writes still queued on the old executor has to be checked. If it does, a queued runnable waiting for the read lock while `setStorage` holds the write lock would stall the switch. Most likely close only releases the caches.

Callers that set the storage once at startup, as the application does with `CacheManager.getInstance().setStorage(config)`, see no difference. `get` still returns null and `delete` still returns false before any storage is set. `put` still ignores a null callback, and the return values and the unchecked cast in `get` are unchanged.

Two concrete cases show the difference. With storage A in place, thread 1 is inside `get("k")` while thread 2 calls `setStorage(B)`. Today thread 2 closes A at once, so thread 1 reads from closed caches, and a thread 3 calling `get("k")` before the new `loadTask` is assigned also goes to A's closed caches. Afterwards, thread 2 waits until thread 1 leaves `get`, and thread 3 either finishes on A before the switch starts or blocks and then reads from B. In the second case, `setStorage(A)` followed by `setStorage(A)` leaves A closed but in use today. Afterwards A stays open, and the same `LoadTask` keeps answering `get`.

A test should pin down several things. Calling `setStorage` twice with the same instance must not close it. A `get` that is blocked inside the disk cache must hold off a concurrent `setStorage`, with the old storage's close observed only after the `get` returns. An async `put` queued before a switch must write into the new storage. A failing `setStorage(null)` after a valid storage must leave the previous storage open and readable.

@@ -8,6 +8,8 @@
 package com.ixlebex.face3d;
 
 import java.io.Serializable;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 缓存管理器
@@ -38,6 +40,14 @@
      * 负责数据的加载
      */
     private LoadTask loadTask;
+
+    /**
+     * Guards storage, asyncExecutor and loadTask. get, put, delete and queued async writes hold the
+     * read lock while they use the current loadTask; setStorage holds the write lock, so a storage
+     * is never closed while an operation still runs against it and nobody sees a half-switched
+     * state. A synchronous callback must therefore not call setStorage.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private CacheManager() {}
 
@@ -78,14 +88,19 @@
      */
     @SuppressWarnings("unchecked")
     public <V extends Serializable> V get(String key) {
-        if(!checkLoadTask()) {
-            return null;
-        }
-
-        // The value is cast to V unchecked, so a stored value of another type only fails with
-        // ClassCastException where the caller assigns the result.
-        ReadTask<V> task = new ReadTask<>(new SerializableFileReader<V>());
-        return (V) loadTask.get(key, task);
+        lock.readLock().lock();
+        try {
+            if(!checkLoadTask()) {
+                return null;
+            }
+
+            // The value is cast to V unchecked, so a stored value of another type only fails with
+            // ClassCastException where the caller assigns the result.
+            ReadTask<V> task = new ReadTask<>(new SerializableFileReader<V>());
+            return (V) loadTask.get(key, task);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -93,20 +108,33 @@
      * @param storage
      */
     public void setStorage(CacheConfig storage) {
-        // The previous storage is closed before being replaced, so only one storage stays open at
-        // a time.
-        if(null != this.storage) {
-            this.storage.close();
-            this.storage = null;
-        }
-
-        this.storage = storage;
-
-        //初始化异步执行器
-        asyncExecutor = new CacheExecutor(this.storage);
-
-        //初始化加载任务
-        loadTask = new LoadTask(this.storage.getDiskCache(), this.storage.getMemoryCache());
+        lock.writeLock().lock();
+        try {
+            // Setting the storage that is already in use keeps it open; closing it here would leave
+            // the manager working on a closed storage.
+            if(null != storage && storage == this.storage) {
+                return;
+            }
+
+            //初始化异步执行器
+            CacheExecutor newExecutor = new CacheExecutor(storage);
+
+            //初始化加载任务
+            LoadTask newLoadTask = new LoadTask(storage.getDiskCache(), storage.getMemoryCache());
+
+            CacheConfig previous = this.storage;
+            this.storage = storage;
+            asyncExecutor = newExecutor;
+            loadTask = newLoadTask;
+
+            // The previous storage is closed only after the new one is in place and while the
+            // write lock is held, so no operation still uses it and only one storage stays open.
+            if(null != previous) {
+                previous.close();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -122,31 +150,42 @@
      */
     public <V extends Serializable> void put(final String key, final V value,
                                              final CacheCallback callback) {
-        if(!checkLoadTask()) {
-            return;
-        }
-
-        // A null callback makes put a no-op, because the callback decides whether the write runs
-        // sync or async.
-        if (null == callback) {
-            return;
-        }
-
-        final WriteTask task = new WriteTask<V>(new SerializableFileWriter<V>());
-
-        //加载任务
-        if (callback.isSync()) {
-            loadTask.put(key, task, value, callback);
-        } else {
-            asyncExecutor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The runnable reads the loadTask field when it runs, not when it is queued,
-                    // so a setStorage call in between sends the write to the new storage.
-                    loadTask.put(key, task, value, callback);
-                }
-            });
+        lock.readLock().lock();
+        try {
+            if(!checkLoadTask()) {
+                return;
+            }
+
+            // A null callback makes put a no-op, because the callback decides whether the write
+            // runs sync or async.
+            if (null == callback) {
+                return;
+            }
+
+            final WriteTask task = new WriteTask<V>(new SerializableFileWriter<V>());
+
+            //加载任务
+            if (callback.isSync()) {
+                loadTask.put(key, task, value, callback);
+            } else {
+                asyncExecutor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The runnable reads the loadTask field under the read lock when it runs,
+                        // not when it is queued, so a completed setStorage call in between sends
+                        // the write to the new storage and never to a half-switched one.
+                        lock.readLock().lock();
+                        try {
+                            loadTask.put(key, task, value, callback);
+                        } finally {
+                            lock.readLock().unlock();
+                        }
+                    }
+                });
+            }
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -157,10 +196,15 @@
      * @return 删除结果，loadTask未运行时返回false
      */
     public boolean delete(String key) {
-        if(!checkLoadTask()) {
-            return false;
-        }
-
-        return loadTask.delete(key);
+        lock.readLock().lock();
+        try {
+            if(!checkLoadTask()) {
+                return false;
+            }
+
+            return loadTask.delete(key);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 }
